The members list of a chat stops at its first page. We ask for up to 100 members from offset 0 and note where the next page starts, but nothing here can fetch that page, so in a larger chat everyone after the first hundred matches stays out of reach.

Make it possible to continue the list. The next page should follow the members already loaded and respect the current search text. Asking when nothing is left should do nothing. An outdated answer must not be mixed in, a failure should allow a retry, and being cancelled is not an error. First-page loading stays as it is.

The members branch of loadChatMessages builds its path with offset=0 written into the string and assigns the returned items to membersPage, replacing whatever is there. It then stores nextOffset in membersNextOffset when hasMore is true, and null otherwise. So the position of the second page is known after every load, yet this request has no way to use it. For a chat with 250 matching members, the list holds the first 100 and the remaining 150 cannot be reached through this code.

The obvious alternative is an offset parameter on loadChatMessages. I decide against it. That function pauses before it picks a request by the filter value, which suits typing in a search field but not reaching the end of a list. It also replaces membersPage, whereas a continuation has to extend it. One function with both behaviours would need a condition at nearly every step of the branch. A separate helper, loadMoreChatMembers, keeps the first-page path easy to read and leaves the existing signature alone.

The two paths must still agree on the request and on how the next position is read. I therefore move the path into requestMembersPage, which takes the query and the offset, and the hasMore rule into nextMembersOffset. The first-page branch calls them with offset 0 and gets exactly the string it builds today. With chat id c1 and query "a b", that is /v1/chats/c1/members?limit=100&offset=0&q=a+b both before and after. The continuation with 100 stored asks for the same path with offset=100.

Here is the result in values. Suppose the first response has 100 items and {"hasMore":true,"nextOffset":100}. Under the present lines membersPage holds 100 entries, membersNextOffset holds 100, and another load gives the same 100 entries again. With the new helper, a second response of 40 items and hasMore false leaves membersPage with 140 entries in order and membersNextOffset null. A further call then returns before it sends a request or touches the busy flag.

The starting check needs some care about zero. optInt gives 0 when nextOffset is absent, so a response that claims hasMore without a position stores 0 today. Continuing from 0 would append the first page to itself. I leave what the first load stores untouched and make the continuation treat any position that is not above 0 as nothing to load. The safe cast to Int covers null in the same expression.

The harder part is what happens while the request is running. The user may change the search text, or a first-page load may finish and replace the list. Appending the old answer then would mix two searches. I remember the query and the offset used, compare both with the state holders when the response arrives, and drop the page if either differs. This also settles two overlapping continuations: both ask for offset 100, the first moves the stored position on to 200 or null, and the second no longer matches and is discarded instead of duplicating members.

One narrow gap remains. If the text has just changed and its first page has not arrived, a continuation started at that moment pairs the new text with the old position. Its page can land briefly under the old list, until the pending first page replaces everything. I accept that, because closing it would need another piece of state recording which query the list belongs to, and callers would have to carry it.

On failure the message goes to error, as the rest of the file does it, and neither membersPage nor membersNextOffset has been written by then, so calling again asks for the same page. Cancellation is different. A continuation is probably started from a scrolling list and cancelled when that list goes away, and a general catch of Exception would show the cancellation text as an error. I rethrow CancellationException ahead of the general handler, which needs one import. The busy flag is cleared in a finally block, so success, failure, a dropped page and cancellation all reset it.

I name that flag parameter loadingMore, so a screen can pass a holder other than the one the first page uses. A screen that swaps its list for a spinner while the first page loads would otherwise probably hide the members already there. Passing the same holder still works for callers who want one indicator.

Tests should pin the requested path for offsets 0 and 100, the order of the joined list, and the null position after the last page. They should also show that null and 0 send nothing, that changing searchQuery during the request leaves the list alone, that a failed call keeps the stored offset, and that a cancelled call leaves error untouched while clearing loadingMore. Whether the server can repeat a member across pages when people join in between still has to be checked; I do not filter for it.

@@ -2,7 +2,8 @@
  * Suspending helpers that call a chat repository and write their results into Compose state
  * holders typed MutableState<Any?>, casting them to String or List<JSONObject> where they are
  * read. loadChatMessages pauses, then picks one request by the filter value: messages to me, a
- * members page or a message search. editChatMessage sends an edit with PUT and swaps the returned
+ * members page or a message search. loadMoreChatMembers appends the page that follows the members
+ * already loaded. editChatMessage sends an edit with PUT and swaps the returned
  * message into the cached list; on failure it puts the draft back. sendVideoMessage stages a video
  * file, checks its size and duration, hands it to saveDraft and publishes the resulting path and
  * duration. Each helper reports failures as a message in error rather than by throwing.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -52,19 +54,12 @@
                 // Only the members branch passes loading through setCanRate, with true before the
                 // request and false after it.
                 setCanRate(loading, true)
-                // The query is form-encoded, so "a b" is sent as q=a+b, and the request asks for
-                // up to 100 members starting at offset 0.
-                val page = repository.sendRequest(
-                    (("/v1/chats/" + chatId) + "/members?limit=100&offset=0&q=") +
-                        URLEncoder.encode(searchQuery.value as String, "UTF-8"),
-                )
+                // This always loads the first page; loadMoreChatMembers continues from
+                // membersNextOffset.
+                val page = requestMembersPage(repository, chatId, searchQuery.value as String, 0)
                 membersPage.value =
                     page.optJSONArray("items")?.let { jsonObjectList(it) } ?: emptyList<JSONObject>()
-                // nextOffset is kept only while hasMore is true; for example
-                // {"hasMore":true,"nextOffset":100} stores 100, and null means there is no further
-                // page.
-                membersNextOffset.value =
-                    if (page.optBoolean("hasMore")) page.optInt("nextOffset") else null
+                membersNextOffset.value = nextMembersOffset(page)
                 setCanRate(loading, false)
             }
             "search" -> {
@@ -89,6 +84,38 @@
         // calls does not leave loading set.
         setCanRate(loading, false)
         error.value = exception.message ?: ""
+    }
+}
+
+internal suspend fun loadMoreChatMembers(
+    repository: ApiClient2,
+    chatId: String,
+    loadingMore: MutableState<Any?>,
+    searchQuery: MutableState<Any?>,
+    membersPage: MutableState<Any?>,
+    membersNextOffset: MutableState<Any?>,
+    error: MutableState<Any?>,
+) {
+    // null means there is no further page, and 0 would only repeat the first one.
+    val offset = (membersNextOffset.value as? Int)?.takeIf { it > 0 } ?: return
+    setCanRate(loadingMore, true)
+    try {
+        val query = searchQuery.value as String
+        val page = requestMembersPage(repository, chatId, query, offset)
+        // The page is dropped if the query or the position changed while the request was running.
+        if (searchQuery.value != query || membersNextOffset.value != offset) return
+        val items = page.optJSONArray("items")?.let { jsonObjectList(it) } ?: emptyList<JSONObject>()
+        membersPage.value = (membersPage.value as List<JSONObject>) + items
+        membersNextOffset.value = nextMembersOffset(page)
+        error.value = ""
+    } catch (exception: CancellationException) {
+        // Leaving the list is not a failure, so nothing is written to error.
+        throw exception
+    } catch (exception: Exception) {
+        // membersNextOffset is unchanged here, so calling again requests the same page.
+        error.value = exception.message ?: ""
+    } finally {
+        setCanRate(loadingMore, false)
     }
 }
 
@@ -202,6 +229,19 @@
     }
 }
 
+// Requests up to 100 members starting at offset. The query is form-encoded, so "a b" is sent as
+// q=a+b.
+private suspend fun requestMembersPage(repository: ApiClient2, chatId: String, query: String, offset: Int) =
+    repository.sendRequest(
+        (("/v1/chats/" + chatId) + "/members?limit=100&offset=" + offset + "&q=") +
+            URLEncoder.encode(query, "UTF-8"),
+    )
+
+// nextOffset counts only while hasMore is true; for example {"hasMore":true,"nextOffset":100} gives
+// 100, and null means there is no further page.
+private fun nextMembersOffset(page: JSONObject): Int? =
+    if (page.optBoolean("hasMore")) page.optInt("nextOffset") else null
+
 // ChatPlaceholders.updateMessageCache under the argument names editChatMessage uses.
 private fun updateMessageCache(chatId: String, currentMessages: MutableState<Any?>, messageSnapshot: Set<String>, current: List<JSONObject>) =
     ChatPlaceholders.updateMessageCache(chatId, messageSnapshot, currentMessages, current)
